The two color schemes for the hot-list screenshot rows are each written out twice, once for rows from the report list and once for rows from the ordinary list. Ordinary rows also get a rank color during binding that is always replaced a moment later. Adjusting a color means finding every copy, and missing one makes the two kinds of screenshot drift apart. Each scheme should be stated in one place and apply to a row wherever its data comes from. Every row must look exactly as it does today, and callers should need no changes.

The trouble sits in setPattern. It first branches on useReportList and only then on pattern, which gives four blocks for two palettes. The white scheme appears once reading ranks from mList and once reading them from list, and the dark scheme does the same. Comparing the blocks, the color values match pair by pair, and the only difference is which list supplies the rank.

So the source of the row decides nothing about how it looks. The one fact setPattern needs from the data is whether the rank is 3 or less. Everything else it uses is the pattern value, the holder and the adapter's context. The outer branch exists only to reach that one number, and the price is a second full copy of both schemes.

There is a third partial copy. In the ordinary-list branch of onBindViewHolder, the rank gets colorE3C749 with fake bold for ranks up to 3, and color83868B without bold otherwise. Those are the dark scheme's rank colors, applied whatever the pattern is. The comment above them already admits that setPattern sets both the color and the bold flag again, so the block has no lasting effect on a row that binds normally.

Both sources are in real use. One caller builds the adapter from an ordinary list with a night flag as the pattern, and another passes a report list with true and a pattern. A color adjusted in only one half of setPattern would therefore show up in one kind of screenshot and not the other, and nothing in the code would point out the mismatch.

My plan is to let onBindViewHolder answer the rank question, since it already branches on the source and already reads the rank there to show it. Each branch sets a local boolean, topRank, from its own list. setPattern then takes the pattern, the holder and that boolean, and has a single branch on pattern. The threshold of 3 is still written once per source, but no color depends on the source any more.

I consider passing the rank itself instead of a boolean. It would work, but setPattern would then have to repeat the comparison or hold it in a local, and the number has no other use there. A boolean says exactly what the palette depends on. It also leaves the comparison in the same form as today, applied directly to getRank_num, so I make no new assumption about that getter's return type.

Another route is to convert both lists into one common row type in the constructors and drop the flag altogether. That would remove more repetition, but it copies the data when the adapter is built. If a caller changes its list afterwards and then notifies the adapter, a copied list would no longer follow. I would have to check every caller before relying on that, and it goes well beyond the color problem.

Inside setPattern, each pattern block sets the row background and the title, content and popularity text colors, and picks a color resource for the rank. After the branch, the rank color is resolved and applied once, and the fake bold flag is set directly from topRank. Bold never depends on the pattern today, since every block uses true for the top three and false for the rest, so it belongs outside the branch.

Take an ordinary-list row with rank 3 and pattern 0. Today binding first gives the rank colorE3C749 in bold, then setPattern replaces that with colorE9AE4F in bold on a #FFFFFF background. With the new code, topRank is true, the rank goes straight to colorE9AE4F, and bold is set to true. The title is #333333, the content #8E8E8E and the popularity text #848790 in both cases.

Now take a report row with rank 4 and pattern 1. Today the mList half of setPattern picks color83868B without bold on #161824, with the title in #EFF3FC. The new code gets topRank as false, takes the else branch, and arrives at the same values. An ordinary row with the same rank and pattern also ends up there, now through the very same statements.

Recycled holders need care, because a holder that last showed rank 1 may be bound to rank 7. Both the color and the bold flag must therefore be written on every bind, not just for the top three. Setting fake bold from topRank clears it when the value is false, and the rank color is always assigned, so nothing leaks from the previous row.

Failure paths deserve a look because the binding code swallows NullPointerException. A null object in either list still throws when the popularity value is read, before topRank is assigned, so that row stops at the same step as now. One small difference is possible with a null context: the ordinary branch currently fails at the early rank color, while the new code gets past that point and fails later. Such an adapter is already broken, so I accept that.

Several comments have to follow the code. The file header says setPattern reads one of the lists, which stops being true. The comment at the call says its colors replace earlier ones, but there are no earlier ones left to replace. The method's own description should say that the caller passes the rank decision in. The constructors and the public listener types need nothing, and setPattern is private, so its signature can change freely.

A test should bind the same rank through both constructors and compare the resulting colors and bold flag, for pattern 0 and for a nonzero pattern. Ranks 3 and 4 are the pair that matters, since they sit on either side of the comparison. One more case should rebind a single holder from rank 1 to rank 4 and check that fake bold is off again. Together these pin down both the unchanged appearance and the independence from the source.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of live rooms, one row each, with rank, title, room title, a popularity
  * count and an avatar. Rows come from a HotListScreenshotModel list or a ListNumModel report list,
- * and the constructor called decides which one getItemCount, onBindViewHolder and setPattern read.
+ * and the constructor called decides which one getItemCount and onBindViewHolder read.
  * Binding first fills the text and images from that list. It then shows extra views above the
  * first row and below the last row. Finally setPattern applies one of two color schemes, chosen by
  * the pattern value.
@@ -86,6 +86,9 @@
         // Double.parseDouble stops binding at that step, and the rest of the holder keeps whatever
         // it showed before.
         try {
+            // True for ranks of 3 or less. Each branch sets it from its own list, so setPattern
+            // does not depend on where the row comes from.
+            boolean topRank;
             if (useReportList) {
                 // The value is a string, parsed twice. Double.parseDouble decides the branch and
                 // formats the text. A non-numeric value throws
@@ -102,6 +105,7 @@
                 // The rank is turned into text first, because setText(int) would treat the number
                 // as a string resource ID.
                 holder.rankNum.setText(mList.get(position).getObject().getRank_num() + "");
+                topRank = mList.get(position).getObject().getRank_num() <= 3;
                 // Null and empty room titles both clear the field, so a recycled holder does not
                 // keep the previous row's title.
                 if (TextUtils.isEmpty(mList.get(position).getObject().getRoom_title())) {
@@ -131,15 +135,7 @@
                 }
                 holder.rankNum.setText(list.get(position).getObject().getRank_num() + "");
 
-                // setPattern runs after this and sets the rank color and bold flag again for every
-                // pattern, so its palette decides what is shown.
-                if (list.get(position).getObject().getRank_num() <= 3) {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE3C749));
-                    holder.rankNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.color83868B));
-                    holder.rankNum.getPaint().setFakeBoldText(false);
-                }
+                topRank = list.get(position).getObject().getRank_num() <= 3;
 
                 if (TextUtils.isEmpty(list.get(position).getObject().getRoom_title())) {
                     holder.content.setText("");
@@ -163,9 +159,9 @@
             } else {
                 holder.topView.setVisibility(View.GONE);
             }
-            // This call comes last so its colors replace any set above. It runs inside the try, so
-            // a NullPointerException here is also swallowed.
-            setPattern(pattern,holder,position,useReportList);
+            // The row background and text colors are set only here. The call runs inside the try,
+            // so a NullPointerException here is also swallowed.
+            setPattern(pattern, holder, topRank);
         } catch (NullPointerException e) {
         }
 
@@ -173,68 +169,33 @@
 
     /**
      * Sets the row background, the rank color and bold flag, and the title, content and popularity
-     * text colors. The rank is read from the same list that onBindViewHolder used. Ranks of 3 or
-     * less get a highlight color with fake bold; higher ranks get a plain color without bold.
+     * text colors. The caller passes topRank as true for ranks of 3 or less, whichever list the row
+     * comes from. Those ranks get a highlight color with fake bold; higher ranks get a plain color
+     * without bold.
      * Example: rank 3 with pattern 1 gets colorE3C749 in bold, and rank 4 gets color83868B in
      * normal weight.
      */
-    private void setPattern(int pattern,ScreenshotViewHolder holder, int position, boolean useReportList){
-        if (useReportList){
+    private void setPattern(int pattern, ScreenshotViewHolder holder, boolean topRank) {
+        int rankColorId;
+        if (pattern == 0) {
             // Pattern 0 uses the white background with colorE9AE4F for the top three ranks and
             // colorBABABA for the rest.
-            if (pattern == 0){
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (mList.get(position).getObject().getRank_num() <= 3) {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE9AE4F));
-                    holder.rankNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorBABABA));
-                    holder.rankNum.getPaint().setFakeBoldText(false);
-                }
-                holder.title.setTextColor(Color.parseColor("#333333"));
-                holder.content.setTextColor(Color.parseColor("#8E8E8E"));
-                holder.hotNum.setTextColor(Color.parseColor("#848790"));
-            }else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#161824"));
-                if (mList.get(position).getObject().getRank_num() <= 3) {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE3C749));
-                    holder.rankNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.color83868B));
-                    holder.rankNum.getPaint().setFakeBoldText(false);
-                }
-                holder.title.setTextColor(Color.parseColor("#EFF3FC"));
-                holder.content.setTextColor(Color.parseColor("#848790"));
-                holder.hotNum.setTextColor(Color.parseColor("#777777"));
-            }
-        }else {
-            // Same two palettes as the branch above, but reading ranks from list.
-            if (pattern == 0){
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (list.get(position).getObject().getRank_num() <= 3) {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE9AE4F));
-                    holder.rankNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorBABABA));
-                    holder.rankNum.getPaint().setFakeBoldText(false);
-                }
-                holder.title.setTextColor(Color.parseColor("#333333"));
-                holder.content.setTextColor(Color.parseColor("#8E8E8E"));
-                holder.hotNum.setTextColor(Color.parseColor("#848790"));
-            }else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#161824"));
-                if (list.get(position).getObject().getRank_num() <= 3) {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE3C749));
-                    holder.rankNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.rankNum.setTextColor(context.getResources().getColor(R.color.color83868B));
-                    holder.rankNum.getPaint().setFakeBoldText(false);
-                }
-                holder.title.setTextColor(Color.parseColor("#EFF3FC"));
-                holder.content.setTextColor(Color.parseColor("#848790"));
-                holder.hotNum.setTextColor(Color.parseColor("#777777"));
-            }
-        }
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            rankColorId = topRank ? R.color.colorE9AE4F : R.color.colorBABABA;
+            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.content.setTextColor(Color.parseColor("#8E8E8E"));
+            holder.hotNum.setTextColor(Color.parseColor("#848790"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#161824"));
+            rankColorId = topRank ? R.color.colorE3C749 : R.color.color83868B;
+            holder.title.setTextColor(Color.parseColor("#EFF3FC"));
+            holder.content.setTextColor(Color.parseColor("#848790"));
+            holder.hotNum.setTextColor(Color.parseColor("#777777"));
+        }
+        // Both are written on every bind, so a recycled holder does not keep the previous rank's
+        // color or weight.
+        holder.rankNum.setTextColor(context.getResources().getColor(rankColorId));
+        holder.rankNum.getPaint().setFakeBoldText(topRank);
     }
 
     @Override
